The base fragment can put the loading indicator on screen but gives subclasses no way to take it down again. Today it only disappears when the fragment's view is destroyed. Fragments that start several requests at once also need the indicator to stay up until the last request finishes, not until the first one does.

Please add a matching way to hide the indicator that balances each earlier show. Also add a way to dismiss it at once, and a way to ask whether any shows are still unbalanced. Teardown of the view should keep working as it does now.

Right now `showLoading(cancelable)` does three things, and only when the fragment has an activity, is added and is not detached. First, it drops the current `LoadingHandler` if its `cancelable` mode differs from the one asked for, calling `cancelLoading()` on it and setting `loadingDialog` to null. Second, it lazily creates a new handler for the activity. Third, it obtains message 1 from that handler and sends it to the target. The only other place that touches the handler is `onDestroyView`, which calls `cancelLoading()` and clears the field. Nothing in between lets a subclass say "the work is done".

So a fragment that shows loading while it fetches data has no base-class route to hide it afterwards. It would have to reach into the public `loadingDialog` field and repeat the cancel-and-null dance that the base class already does in two places. That is exactly the kind of duplicated lifecycle handling a base fragment exists to hold. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` shows that subclasses lean on this cleanup, and they should get the same for the normal end of a request.

A plain hide that always dismisses is not enough once a screen fires two requests in parallel. Each request calls show, and the first one to finish would tear the indicator down while the second is still running. I want a counter of outstanding shows. Every successful `showLoading` increments it, every hide decrements it, and the indicator is dismissed only when it reaches zero. A hide with nothing outstanding is ignored rather than pushing the counter negative, so an unbalanced extra call cannot make a later show need two hides.

There are three ways to dismiss at this point: the cancelable-mismatch branch, the new hide path and `onDestroyView`. I pull the dismissal into one private helper. It cancels the current handler and nulls the field, as both existing sites already do. Keeping the null assignment matters. Both existing call sites drop the handler after `cancelLoading()`, which suggests a cancelled handler is not meant to be reused. The next `showLoading` then simply builds a fresh one, as it already does when the field is null.

The helper also removes any pending show message from the handler before cancelling. The show is posted with `sendToTarget()`, so it runs on a later pass of the main looper. If a subclass shows and hides within the same frame, say a cached result comes back synchronously, the cancel could run before the queued show. The dialog would then open after it was supposedly hidden and never close. `LoadingHandler` is assigned to a `Handler` variable in this method, so it is a `Handler` and `removeMessages` is available on it. That makes the "what" of message 1 matter in two places, so I give it a private constant, `MSG_SHOW_LOADING`, instead of repeating the literal.

For the immediate dismissal I add a method that sets the counter to zero and calls the helper. `onDestroyView` then just calls it before `super.onDestroyView()`. Its observable behaviour on teardown stays the same: the handler is cancelled and dropped. On top of that, the counter no longer carries stale requests into the next view of a fragment kept on the back stack. Subclasses that override `onDestroyView` and call super keep working unchanged.

The cancelable-mismatch branch goes through the helper too, which removes any queued show on the old handler before it is thrown away. The counter is deliberately not reset there. Switching from a non-cancelable to a cancelable indicator is still the same stream of outstanding work. For example, with one `showLoading(false)` outstanding, a `showLoading(true)` cancels the old handler, creates a new one, sends the show and leaves the counter at 2. Two hides are still needed.

The increment sits at the end of the guarded block in `showLoading`. A call made while the fragment is not added does nothing today and keeps doing nothing, and it also does not count. One consequence is worth stating in the doc comment: if a show is skipped because the fragment is detached, the matching hide will decrement someone else's request. In practice calls come from the fragment's own view lifecycle, where the guard holds.

Here is one example. A fragment calls `showLoading(false)` twice, once per request. Under the present lines, both calls send message 1 to the same handler. Nothing can hide it, and the indicator stays until the view is destroyed. Under the new lines the counter goes to 1 and then 2. The first `hideLoading()` brings it to 1 and leaves the indicator up. The second brings it to 0, removes any queued show message, cancels the handler and clears `loadingDialog`.

A second example is a `hideLoading()` with no prior show. The counter stays 0, the helper runs, and since `loadingDialog` is null nothing is cancelled. That call is a no-op.

There is a case the counter cannot see: the user dismissing a cancelable indicator with the back key. The base class gets no callback from `LoadingHandler` here, so the counter stays positive until the owning code calls hide. I name the query method after outstanding requests rather than on-screen state, `hasOutstandingLoading()`, so it does not claim to know whether the dialog is visible. It returns true only while the counter is positive and a handler exists.

I considered alternatives. A hide that posts a second message code to the handler would depend on message codes I can only guess at, while `cancelLoading()` is already used here for exactly this purpose. A boolean "is showing" flag instead of a counter would reintroduce the parallel-request bug. Making the subclass track its own requests would spread the same bookkeeping into every screen.

A test should pin down several things. Two shows and one hide leave the handler in place, and a second hide clears `loadingDialog`. An extra hide at zero does not make the next show require two hides. The immediate dismissal clears everything regardless of the count. After `onDestroyView` the counter reports nothing outstanding. Switching cancelable mode keeps the count and replaces the handler.

@@ -31,6 +31,11 @@
     /** Lives as long as the fragment's view: created in onCreateView, dropped when the view goes. */
     public VB binding;
     public LoadingHandler loadingDialog;
+    /** showLoading calls not yet balanced by hideLoading; the indicator is dismissed when this drops to zero. */
+    private int loadingCount;
+
+    /** What LoadingHandler receives to put the indicator on screen. */
+    private static final int MSG_SHOW_LOADING = 1;
 
     public abstract void setupViews(View view);
 
@@ -46,24 +51,60 @@
         FragmentActivity activity = getActivity();
         if (activity != null && isAdded() && !isDetached()) {
             LoadingHandler loadingHandler = this.loadingDialog;
-            // A handler with a different cancelable mode is released and recreated
+            // A handler with a different cancelable mode is released and recreated; the
+            // outstanding showLoading calls carry over to the new one
             if (loadingHandler == null || loadingHandler.cancelable != cancelable) {
-                if (loadingHandler != null) {
-                    loadingHandler.cancelLoading();
-                }
-                this.loadingDialog = null;
+                releaseLoadingHandler();
             }
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingHandler(activity, null, cancelable);
             }
             Handler loadingHandler2 = this.loadingDialog;
             if (loadingHandler2 != null) {
-                Message message = loadingHandler2.obtainMessage(1);
+                Message message = loadingHandler2.obtainMessage(MSG_SHOW_LOADING);
                 if (message != null) {
                     message.sendToTarget();
                 }
             }
+            this.loadingCount++;
         }
+    }
+
+    /**
+     * Balances one showLoading call. The indicator is dismissed once every showLoading made
+     * while the fragment was added has been balanced; a call with nothing outstanding is ignored.
+     */
+    public final void hideLoading() {
+        if (this.loadingCount > 0) {
+            this.loadingCount--;
+        }
+        if (this.loadingCount == 0) {
+            releaseLoadingHandler();
+        }
+    }
+
+    /** Dismisses the indicator at once, however many showLoading calls are still outstanding. */
+    public final void hideLoadingNow() {
+        this.loadingCount = 0;
+        releaseLoadingHandler();
+    }
+
+    /**
+     * True while at least one showLoading call still waits for its hideLoading. This tracks
+     * requests, not the screen: an indicator the user cancelled still counts until it is hidden.
+     */
+    public final boolean hasOutstandingLoading() {
+        return this.loadingCount > 0 && this.loadingDialog != null;
+    }
+
+    private void releaseLoadingHandler() {
+        LoadingHandler loadingHandler = this.loadingDialog;
+        if (loadingHandler != null) {
+            // A show request still queued must not reopen the indicator after it was hidden
+            loadingHandler.removeMessages(MSG_SHOW_LOADING);
+            loadingHandler.cancelLoading();
+        }
+        this.loadingDialog = null;
     }
 
     @Override
@@ -103,11 +144,8 @@
 
     @Override
     public void onDestroyView() {
-        LoadingHandler loadingHandler = this.loadingDialog;
-        if (loadingHandler != null) {
-            loadingHandler.cancelLoading();
-        }
-        this.loadingDialog = null;
+        // Whatever was still outstanding belongs to the view that is going away
+        hideLoadingNow();
         super.onDestroyView();
     }
 
